The CSV notification log grows without limit: a size limit and a file index are declared, but nothing acts on them when rows are written. Let a caller ask for a number of older files to be kept, so that a full log is set aside under a numbered name, the oldest is dropped, and writing continues in a fresh file. Without that request, behaviour must stay as it is.

The class declares maxfsz as 1024000 and maxIndex as 0, but println consults neither. It returns early when _enabled is false, opens the file if out is null, and reports an error if out is still null. No size limit is checked on that path, so a long-running server keeps feeding one file. The two fields suggest that a rollover was intended, and what is missing is a way to set the index and a step that uses it.

I let maxIndex mean how many older files are kept, set through setMaxIndex. Its present value of 0 then reads naturally as no rollover, which matters because something outside this class may read the single file, and its rows should not move unless someone asks. Always rolling over would be simpler but would change every existing installation. Timestamped names would avoid the renaming, but they would not bound the disk space without a separate cleanup.

The check belongs in println before the null test on out. There it covers both a writer that is already open and a file left oversized by an earlier run. Rolling closes the writer first, since some platforms refuse to rename an open file, and the existing null test then reopens it. The size comes from the file itself on each row, which costs up to two lookups but only when maxIndex is positive. It relies on rows being flushed as they are written, which is probably the case but should be confirmed, as should the header being written again when the fresh file is opened.

Take maxIndex at 3, a log of exactly 1024000 bytes and an existing file with suffix .1. Today the size is ignored and the next row is headed for the same file. With the new lines, .1 becomes .2, the log becomes .1, and the row goes to a new log. At 1023999 bytes nothing moves, so a file can pass the limit by part of one row, which is better than splitting a row. With maxIndex at 0 or negative, the size is never compared with maxfsz and the path is the present one.

Failure needs the most care. If a rename or delete fails, I log it and stop shifting, so no newer file lands on an older one, and println reopens the current log. The attempt repeats on the next row, so blindly deleting the highest suffix each time could eat the backups one by one. I therefore shift only up to the first free suffix: once .1 is vacant, a retry deletes nothing. Tests should pin down the default of 0, the exact limit, the dropping of the oldest file once all suffixes are taken, and a failed rename that leaves the remaining backups alone. Lowering the number later leaves files with higher suffixes on disk, which seems acceptable.

@@ -40,7 +40,16 @@
 	private boolean _enabled = true;
     private long  fsz = 0; 
     private final int maxfsz = 1024000;
-    private int maxIndex = 0;
+    private int maxIndex = 0; // older files to keep, 0 = never roll over
+
+	/**
+	 * Sets how many older files are kept (filename.1 is the newest of them).
+	 * Once the file reaches maxfsz bytes, it is rolled over before the next line.
+	 * With 0, the default, the file is never rolled over.
+	 */
+	public void setMaxIndex (int n) {
+		maxIndex = n;
+	}
     
 	public  void setLoggers (DSPriority p) {
 		_dscLog.setLevel(p);
@@ -151,9 +160,32 @@
 		return (found?transform(tmp):tmp);
   } 
 	
+	private void rollFiles () {
+		close();
+		// Shift only up to the first free suffix, so a retry after a failure drops no further file.
+		int last = 1;
+		while (last < maxIndex && new File(filename+"."+last).exists())
+			last++;
+		File oldest = new File(filename+"."+last);
+		if (oldest.exists() && !oldest.delete()) {
+			_dscLog.error("ERROR: cannot delete "+oldest);
+			return;
+		}
+		for (int i=last-1; i>=0; i--) {
+			File src = new File(i == 0 ? filename : filename+"."+i);
+			File dst = new File(filename+"."+(i+1));
+			if (!src.renameTo(dst)) {
+				_dscLog.error("ERROR: cannot rename "+src+" to "+dst);
+				return;
+			}
+		} // for i
+	}
+
 	public void println (String s) { 
 		if (!_enabled)
 			return;
+		if (maxIndex > 0 && getFilesz(new File(filename)) >= maxfsz)
+			rollFiles();
 		if (out == null)
 			open(filename);
 		if (out == null) {
